The supported-languages listener is only held weakly, so a listener that nothing else references, such as a lambda passed inline, can be collected soon after registration. After that, every language is silently closed instead of delivered. Callers need a way to ask this object to keep their listener alive while it stays registered.

Today `setGetSupportedLanguagesCallback` wraps the listener in a `WeakReference` and registers `this` with native code. `onGetSupportedLanguages` resolves the reference on every call. If `get()` returns null, the wrapped `CoreLocalizedResource` is closed and dropped. This suits callers that already own the listener, because the weak reference avoids pinning it. It breaks for a caller that registers a throwaway lambda and keeps no reference to it. Once a GC runs, the native side keeps firing, but nothing is delivered. For example, `setGetSupportedLanguagesCallback(key -> list.add(key))` followed by a collection means the next `onGetSupportedLanguages(h)` closes the key for `h` and `list` stays empty.

I want to keep the weak behaviour as the default, so existing callers see no change. I will add an overload that takes a boolean to retain the listener strongly. The one-argument method delegates with `false`. The retained listener goes into its own field, next to the existing public callback fields. `onGetSupportedLanguages` checks that field first and falls back to the weak reference. The alternative would be to make all references strong. That would change lifetimes for every current caller and could keep their objects alive longer than they expect, so I am not doing it.

The retained reference has to go away on every path that unregisters: passing null, registering again, and teardown through `releaseCallbacks`. In `clearGetSupportedLanguagesCallback` I null the strong field outside the `mGetSupportedLanguagesCallbackHandle != 0` check. That way a registration whose native call returned 0 still cannot leave the listener pinned. A listener that refers back to this object only forms a cycle. The GC still collects that cycle and the finalizer still runs. The comment in the callback about the weak listener needs rewording to cover the retained case.

A test should check three things. A retained lambda still receives a language after the caller drops it and a GC is forced. A non-retained one still gets its key closed as today. Passing null after a retained registration stops delivery, with keys closed again.

@@ -23,6 +23,7 @@
 	public long handle;
 	public long mGetSupportedLanguagesCallbackHandle;
 	public WeakReference<GetSupportedLanguagesListener> mGetSupportedLanguagesCallbackListener;
+	public GetSupportedLanguagesListener mGetSupportedLanguagesCallbackStrongListener;
 	public final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
 
@@ -54,6 +55,7 @@
 			mGetSupportedLanguagesCallbackHandle = 0;
 			mGetSupportedLanguagesCallbackListener = null;
 		}
+		mGetSupportedLanguagesCallbackStrongListener = null;
 	}
 
 	public long getHandle() {
@@ -81,22 +83,30 @@
 	public void onGetSupportedLanguages(long language) {
 		CoreLocalizedResource languageKey = CoreLocalizedResource.fromHandle(language);
 
-		GetSupportedLanguagesListener listener = (mGetSupportedLanguagesCallbackListener != null)
-				? mGetSupportedLanguagesCallbackListener.get() : null;
+		GetSupportedLanguagesListener listener = mGetSupportedLanguagesCallbackStrongListener;
+		if (listener == null && mGetSupportedLanguagesCallbackListener != null)
+			listener = mGetSupportedLanguagesCallbackListener.get();
 
-		// If the weak listener was collected or never set, the wrapped language key is closed here
-		// instead of being handed on.
+		// If no listener is retained and the weak one was collected or never set, the wrapped
+		// language key is closed here instead of being handed on.
 		if (listener != null)
 			listener.getSupportedLanguages(languageKey);
 		else if (languageKey != null)
 			languageKey.close();
 	}
 
-	public void setGetSupportedLanguagesCallback(GetSupportedLanguagesListener listener) {  
+	public void setGetSupportedLanguagesCallback(GetSupportedLanguagesListener listener) {
+		setGetSupportedLanguagesCallback(listener, false);
+	}
+
+	public void setGetSupportedLanguagesCallback(GetSupportedLanguagesListener listener, boolean retainListener) {
 		// Any earlier registration is dropped first, which keeps at most one native callback per
-		// instance; passing null only unregisters.
+		// instance; passing null only unregisters. With retainListener the listener is also held
+		// strongly until it is unregistered or this object is torn down.
 		clearGetSupportedLanguagesCallback();
 		if (listener != null) {
+			if (retainListener)
+				mGetSupportedLanguagesCallbackStrongListener = listener;
 			mGetSupportedLanguagesCallbackListener = new WeakReference<>(listener);  
 			mGetSupportedLanguagesCallbackHandle = nativeSetGetSupportedLanguagesCallback(handle, this);     
 		}
